The Pokémon hand-in objective can only ask for a species. Any party member of that species is accepted, whatever its level or whether it is shiny. Quest authors have no way to ask for "a Pikachu of at least level 20", "a Magikarp no higher than level 10" or "a shiny Eevee". Those are natural delivery goals, and today they cannot be expressed or enforced.

The objective target should accept an optional level range and an optional shiny requirement. Only Pokémon that meet them should be offered and accepted at hand-in. Malformed values should be reported when the quest is validated. Existing species-only objectives must behave exactly as they do now.

Today the objective's target carries one meaningful field, the species. speciesId reads it from the target JSON and normalises it. That single string is then used three times: validation checks it parses as a resource location, open filters party slots through eligible, and confirm runs eligible again against the chosen Pokémon. eligible asks PokeMartPokemonService.canTrade and then compares the full species id. Nothing looks at level or shininess, so an objective cannot express anything finer than "one of this species".

What is missing is a richer requirement, not a different flow. The session, token, expiry and commit logic are all sound and should stay as they are. The change is about what gets matched. I want the target to optionally carry min_level, max_level and shiny, and I want one value that travels from open to confirm instead of the bare species string.

I bundle the species and the new constraints into a small private record, Requirement, built from the target with Requirement.of and holding a matches method. The session then stores that record where it stored the species string. One alternative is to add three more components to Session and pass them separately into eligible. That would spread the rule across two signatures and make it easy for open and confirm to drift apart. With a single record, confirm rechecks exactly what open checked. That matters: a Pokémon's shiny flag can be changed by commands in the minute between open and confirm, and its level could change too. Session is private, so changing its components affects no caller.

The field names are min_level, max_level and shiny. I expose them as public constants next to TYPE, ACTION and TEXT, because an editor or client-side description will want the same keys. I also add public static readers, minLevel, maxLevel and shinyOnly, mirroring the existing public speciesId. That lets other code read the same defaults without duplicating the parsing rules. None of the existing public names change, so the registration call in the mod class still works. So does the test that looks up the flow executor by ACTION. The confirm and forget entry points used by the networking class keep their signatures as well.

I parse the fields with Gson directly, since the file already works with JsonObject. QuestJson.string is the only QuestJson helper in use here, and I don't want to guess at others. A small field helper returns null for a null target, an absent key or an explicit JSON null, so every case reads as "not given". wholeLevel accepts only numeric primitives that are whole numbers from 1 up to Integer.MAX_VALUE and returns 0 for anything else. That covers strings such as "20", fractions such as 12.5, and zero or negatives. The rint comparison also rejects NaN, and the bounds reject infinities.

At runtime, a missing or unusable min_level becomes 1 and a missing or unusable max_level becomes Integer.MAX_VALUE. Together these are "no bound", so an objective written before this change keeps matching every level exactly as before. shinyOnly is true only when shiny is the JSON boolean true. False, absent or any other type means shininess is not considered. I deliberately do not let false mean "must not be shiny". Authors would likely write "shiny": false expecting it to be harmless, and quietly rejecting shiny Pokémon would surprise them.

Validation has to say so when a value is unusable, because the runtime tolerance would otherwise hide the mistake. The lambda keeps the existing species check unchanged. It then reports an error on path + ".target.min_level" or ".target.max_level" when a given value is not a whole number of at least 1. It reports an error on the max_level path when both are valid but the maximum is below the minimum. A given shiny that is not a boolean gets its own error. I reuse the same helpers, so validation and runtime agree on what counts as valid. The target is now held in a local variable so the lambda reads it once.

Requirement.matches compares the species id exactly as eligible did, then checks minLevel <= getLevel() <= maxLevel, then requires getShiny() only when shinyOnly is set. eligible still calls canTrade first and only then matches. In open, party slots may be empty, and before this change canTrade was the call that saw the possibly null Pokémon ahead of getSpecies. I keep that order and do not reason about null Pokémon inside matches.

Take a target of {"species": "cobblemon:pikachu", "min_level": 20} and a party with a level 12 Pikachu in slot 1 and a level 25 Pikachu in slot 2. Today open offers both. Candidate index 0 is slot 1 at level 12, index 1 is slot 2 at level 25, and confirming choice 0 hands in the underleveled Pikachu. With the requirement in place, minLevel is 20 and maxLevel is Integer.MAX_VALUE. Only the slot 2 Pikachu is offered, it becomes index 0, and the stored offered list holds only its UUID. A forged confirm with choice 1 fails the size check and shows the unavailable message. A genuine choice 0 goes through commit as before.

A second case is {"species": "cobblemon:eevee", "min_level": "20", "shiny": "yes"}. Validation reports two errors: the min_level string is not a whole number, and shiny is not true or false. If such a quest were loaded anyway, minLevel falls back to 1 and shinyOnly to false. The objective then behaves like a plain species delivery instead of becoming impossible to complete. Conversely, {"min_level": 30, "max_level": 10} produces the ordering error. At runtime it would match nothing and the player would get the no_candidate message.

That message stays as it is: the same translation key with the species name, or the raw id when the species is unknown. Giving it a level range or shiny wording would need new translation keys in resource files outside this class. Showing an untranslated key would be worse than a message that only names the species. The wire format is also untouched. OpenPayload is still built from the token, the species string and the candidates, and candidates already carry level and shiny for display. Clients therefore need no update, and nothing a server already sends changes shape.

Smaller consequences follow. The eligible javadoc says it compares species ids exactly. I extend it to mention the level range and shiny flag, and the Session comment now describes the requirement instead of a species string. Form is still not considered, and I leave that unchanged; it would need its own field and a different comparison.

Tests should pin several things. A species-only target still offers every traded-eligible member of that species at any level. min_level and max_level are inclusive at both ends, so a level 20 Pokémon passes min_level 20 and a level 10 one passes max_level 10. shiny true excludes non-shiny members, while shiny false admits both. Candidate indices stay dense in party order after filtering. Confirm rejects a Pokémon whose shiny flag was cleared after open. On the validation side, tests should cover the string level, the fractional level, zero, the inverted range and the non-boolean shiny, each with its exact error path.

@@ -13,6 +13,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 import com.cobblemon.mod.common.util.PlayerExtensionsKt;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -45,6 +46,13 @@
     public static final String ACTION = "cobble_npc:deliver_pokemon";
     public static final String TEXT = "quest.cobble_npc.pokemon_delivery";
     /**
+     * Optional target fields that narrow which Pokemon of the species are accepted. Levels are
+     * inclusive bounds, and shiny set to true accepts only shiny Pokemon.
+     */
+    public static final String MIN_LEVEL = "min_level";
+    public static final String MAX_LEVEL = "max_level";
+    public static final String SHINY = "shiny";
+    /**
      * Plain HashMap, read and written from the server thread by open, confirm and forget.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
@@ -60,9 +68,25 @@
                 TEXT + ".description", 515));
         QuestObjectiveValidationRegistry.register(TYPE, (objective, path, report) -> {
             // An empty species, or one that is not a valid resource location, gets an error.
-            String species = speciesId(objective.target());
+            JsonObject target = objective.target();
+            String species = speciesId(target);
             if (ResourceLocation.tryParse(species) == null || species.isEmpty()) {
                 report.error(path + ".target.species", "Select a Pokémon species to deliver.");
+            }
+            // Level bounds are optional, but when given they must be whole numbers of at least 1.
+            JsonElement min = field(target, MIN_LEVEL);
+            JsonElement max = field(target, MAX_LEVEL);
+            if (min != null && wholeLevel(min) < 1) {
+                report.error(path + ".target." + MIN_LEVEL, "Minimum level must be a whole number of at least 1.");
+            }
+            if (max != null && wholeLevel(max) < 1) {
+                report.error(path + ".target." + MAX_LEVEL, "Maximum level must be a whole number of at least 1.");
+            } else if (min != null && max != null && wholeLevel(min) >= 1 && wholeLevel(max) < wholeLevel(min)) {
+                report.error(path + ".target." + MAX_LEVEL, "Maximum level cannot be below the minimum level.");
+            }
+            JsonElement shiny = field(target, SHINY);
+            if (shiny != null && !(shiny.isJsonPrimitive() && shiny.getAsJsonPrimitive().isBoolean())) {
+                report.error(path + ".target." + SHINY, "The shiny requirement must be true or false.");
             }
         });
         DialogueActionType action = new DialogueActionType(ACTION, TEXT + ".action",
@@ -79,6 +103,53 @@
         return PokemonCaptureTarget.speciesId(QuestJson.string(target, "species", ""));
     }
 
+    /**
+     * The lowest accepted level; 1 when the field is missing or not a whole number of at least 1.
+     */
+    public static int minLevel(JsonObject target) {
+        JsonElement element = field(target, MIN_LEVEL);
+        int level = element == null ? 0 : wholeLevel(element);
+        return level < 1 ? 1 : level;
+    }
+
+    /**
+     * The highest accepted level; unbounded when the field is missing or not a whole number of at
+     * least 1.
+     */
+    public static int maxLevel(JsonObject target) {
+        JsonElement element = field(target, MAX_LEVEL);
+        int level = element == null ? 0 : wholeLevel(element);
+        return level < 1 ? Integer.MAX_VALUE : level;
+    }
+
+    /**
+     * True only when shiny is the JSON boolean true; false or any other value accepts both.
+     */
+    public static boolean shinyOnly(JsonObject target) {
+        JsonElement element = field(target, SHINY);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
+                && element.getAsBoolean();
+    }
+
+    /**
+     * Treats a missing target, a missing key and an explicit JSON null alike as not given.
+     */
+    private static JsonElement field(JsonObject target, String key) {
+        if (target == null) return null;
+        JsonElement element = target.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Returns the level when the element is a whole number from 1 up, otherwise 0.
+     */
+    private static int wholeLevel(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return 0;
+        double value = element.getAsDouble();
+        if (value != Math.rint(value) || value < 1 || value > Integer.MAX_VALUE) return 0;
+        return (int) value;
+    }
+
     private static DialogueActionOutcome open(ServerPlayer player, LivingEntity npc, JsonObject action) {
         // Drops any earlier session first, so its token can no longer be confirmed.
         forget(player.getUUID());
@@ -91,14 +162,16 @@
         if (submission == null) {
             return unavailable(player);
         }
-        String species = speciesId(submission.objective().target());
+        Requirement requirement = Requirement.of(submission.objective().target());
+        String species = requirement.species();
         PlayerPartyStore party = PlayerExtensionsKt.party(player);
         List<PokemonDeliveryNetworking.Candidate> candidates = new ArrayList<>();
         List<UUID> offered = new ArrayList<>();
-        // Checks the six party slots in order, so candidate order follows party order.
+        // Checks the six party slots in order, so candidate order follows party order; members
+        // outside the level range or failing the shiny requirement are skipped.
         for (int slot = 0; slot < 6; slot++) {
             Pokemon pokemon = party.get(slot);
-            if (!eligible(player, pokemon, species)) continue;
+            if (!eligible(player, pokemon, requirement)) continue;
             String nickname = pokemon.getNickname() == null ? "" : pokemon.getNickname().getString();
             // Truncated to the 128-character limit that the payload codec enforces.
             candidates.add(new PokemonDeliveryNetworking.Candidate(slot + 1,
@@ -117,7 +190,7 @@
         UUID token = UUID.randomUUID();
         // Offered UUIDs are stored in the same order as the candidates, so the client's index maps
         // straight to a Pokemon.
-        SESSIONS.put(player.getUUID(), new Session(token, npc, submission, species,
+        SESSIONS.put(player.getUUID(), new Session(token, npc, submission, requirement,
                 List.copyOf(offered), player.level().getGameTime() + SESSION_TICKS));
         PokemonDeliveryNetworking.sendOpen(player,
                 new PokemonDeliveryNetworking.OpenPayload(token, species, candidates));
@@ -143,7 +216,8 @@
         PokeMartPokemonService.OwnedPokemon owned = PokeMartPokemonService.findOwned(player,
                 session.offered().get(request.choice()));
         // The Pokemon must still be in the party, not in other storage, and still eligible.
-        if (owned == null || !"party".equals(owned.location()) || !eligible(player, owned.pokemon(), session.species())) {
+        if (owned == null || !"party".equals(owned.location())
+                || !eligible(player, owned.pokemon(), session.requirement())) {
             unavailable(player);
             return;
         }
@@ -171,12 +245,11 @@
     }
 
     /**
-     * Compares full species ids exactly, so the form is not considered; the session species is
-     * already normalised.
-     */
-    private static boolean eligible(ServerPlayer player, Pokemon pokemon, String species) {
-        return PokeMartPokemonService.canTrade(player, pokemon)
-                && pokemon.getSpecies().getResourceIdentifier().toString().equals(species);
+     * Compares full species ids exactly, so the form is not considered; the requirement's species
+     * is already normalised. The level range and shiny requirement are applied as well.
+     */
+    private static boolean eligible(ServerPlayer player, Pokemon pokemon, Requirement requirement) {
+        return PokeMartPokemonService.canTrade(player, pokemon) && requirement.matches(pokemon);
     }
 
     /**
@@ -201,9 +274,28 @@
     }
 
     /**
-     * Npc is the entity the dialogue ran on, offered lists party UUIDs in candidate order, and
-     * expires is the game time when the session lapses.
+     * Npc is the entity the dialogue ran on, requirement is what the offered Pokemon were matched
+     * against, offered lists party UUIDs in candidate order, and expires is the game time when the
+     * session lapses.
      */
     private record Session(UUID token, LivingEntity npc, QuestProgressService.ObjectiveSubmission submission,
-                           String species, List<UUID> offered, long expires) {}
+                           Requirement requirement, List<UUID> offered, long expires) {}
+
+    /**
+     * The normalised species plus the inclusive level range and whether only shiny Pokemon count.
+     */
+    private record Requirement(String species, int minLevel, int maxLevel, boolean shinyOnly) {
+
+        static Requirement of(JsonObject target) {
+            return new Requirement(speciesId(target), PokemonDeliveryQuest.minLevel(target),
+                    PokemonDeliveryQuest.maxLevel(target), PokemonDeliveryQuest.shinyOnly(target));
+        }
+
+        boolean matches(Pokemon pokemon) {
+            int level = pokemon.getLevel();
+            return pokemon.getSpecies().getResourceIdentifier().toString().equals(species)
+                    && level >= minLevel && level <= maxLevel
+                    && (!shinyOnly || pokemon.getShiny());
+        }
+    }
 }
